The model generator always overwrites the output file, so a build has no way to confirm that the checked-in model JSON still matches MyObjectBox.java without changing the working tree. I'd like an optional leading `--check` switch. With it, the tool compares what it would write against the file already at the output path. It leaves that file untouched, succeeds when the two match, and otherwise fails with a short message naming the first line that differs. Running the tool without enough arguments should also print a usage line instead of an index exception.

Today main reads args[0] as the MyObjectBox.java source and args[1] as the output path. It builds the whole model JSON as one string and always finishes by creating the parent directories and calling Files.writeString. There is only one mode, write. A stale checked-in model is therefore repaired silently whenever someone runs the tool, and nothing flags it when nobody does. A CI step that wants to catch a model which drifted from the source must run the tool and then diff the working tree itself.

The natural fix rests on what the tool already does. The JSON string is fully built before anything touches the disk, so a check mode only has to swap the final write for a comparison. I take the switch as an optional first argument, `--check`. Positional paths stay where callers put them today: without the flag, args[0] and args[1] mean exactly what they meant before. With the flag, both shift by one. A small offset, at, set to 1 or 0, keeps the indexing readable. I don't use a separate output path or an environment variable, because the comparison target is by definition the file the tool would otherwise write.

Argument checking comes along with this. At present a call with fewer than two arguments fails with an ArrayIndexOutOfBoundsException from args[0] or args[1], which says nothing useful. Since I am parsing a flag anyway, I test whether fewer than two paths remain after it. If so, I print a usage line to stderr and exit with status 2. I only reject too few arguments. A call that passes extra trailing arguments keeps working as it does now, with the extras ignored, because I don't want to break any invocation that happens to work today.

In check mode the output file may be absent. I read it only if Files.exists says it is there, and otherwise treat the old text as null. json.equals(null) is false, so a missing file counts as a failure and gets its own message, "missing: " followed by the path. When the texts are equal, main returns normally, giving exit status 0, and nothing is written. The check branch sits before Files.createDirectories, so check mode never creates directories either.

For a mismatch, a bare "out of date" is not much help when the JSON runs to dozens of lines. I add a helper that splits both texts on "\n" with a limit of -1, so trailing empty strings are kept. It walks up to the longer of the two arrays and reports the first index where they differ, as a 1-based line number with the expected and found lines. When one text runs out, its side reads "<end of file>". Splitting with -1 and joining again restores each string exactly, so equal arrays would mean equal strings. The loop therefore always finds a difference when it is called after a failed equals. The trailing return exists only to satisfy the compiler. I leave the lines untrimmed, because an indentation change is a real difference the processor would notice too.

One edge case is line endings. If the checked-in file has CRLF endings, every found line but the last carries a trailing "\r". The very first line then differs and the message shows it. I consider that correct: the tool writes "\n" only, so a CRLF file is not the file the tool produces. The processor probably compares contents too, so it would not treat that file as unchanged either.

Here are two concrete runs. With no arguments, the present code throws ArrayIndexOutOfBoundsException on args[0]. The new code prints "usage: java ObjectBoxModel.java [--check] MyObjectBox.java out.json" and exits 2. With `--check MyObjectBox.java out.json` where out.json does not exist, the present code has no such mode. It would read "--check" as the source path and fail to open it. The new code prints "missing: out.json" and exits 1. If out.json exists and is byte-for-byte what would be generated, the new code exits 0 and leaves the file's timestamp alone. If only the entity's lastPropertyId differs, the message names that line. It shows the expected "lastPropertyId" line beside the found one, and the run exits 1.

The header comment currently says both command-line arguments are required and names only the input and output paths. The class javadoc gives a usage line without the flag. Both need updating so they describe the optional switch and what it does. No comment inside the JSON-building code becomes false, since that code is untouched.

A test should pin down several things. Plain two-argument runs still write the file. `--check` against a freshly written file exits 0 and does not modify it. `--check` against a missing file reports "missing". `--check` against a file whose one line is altered reports that line number. A file with one extra trailing line reports the line after the last shared one, with "<end of file>" as the expected side. Fewer than two paths should give the usage message and status 2.

@@ -3,8 +3,10 @@
  * a second path. main splits the source at each modelBuilder.entity(" call and reads, with regular
  * expressions, the entity's id and last property id, each property with its optional index id and
  * flags, and each relation. find and last throw when a required call is absent. list sorts each
- * item group by numeric id and joins it into an indented JSON array. Both command-line arguments
- * are required: the input path and the output path.
+ * item group by numeric id and joins it into an indented JSON array. Two command-line arguments
+ * are required: the input path and the output path. An optional leading --check compares the
+ * generated text with the file at the output path instead of writing it, and exits with status 1
+ * when that file is missing or differs.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,6 +19,7 @@
 /**
  * Writes the ObjectBox processor's model JSON from the checked-in MyObjectBox.java, so the generated
  * "_" and Cursor classes get its ids and uids. Usage: java ObjectBoxModel.java MyObjectBox.java out.json
+ * or, to verify a checked-in model without touching it, java ObjectBoxModel.java --check MyObjectBox.java out.json
  */
 public class ObjectBoxModel {
     /**
@@ -26,7 +29,15 @@
     static final String UID = "(\\d+), (-?\\d+)L";
 
     public static void main(String[] args) throws Exception {
-        String src = Files.readString(Path.of(args[0]));
+        // An optional leading --check compares the would-be output with the file already at the
+        // output path instead of writing it, so a build can fail on a stale checked-in model.
+        boolean check = args.length > 0 && args[0].equals("--check");
+        int at = check ? 1 : 0;
+        if (args.length - at < 2) {
+            System.err.println("usage: java ObjectBoxModel.java [--check] MyObjectBox.java out.json");
+            System.exit(2);
+        }
+        String src = Files.readString(Path.of(args[at]));
         // Each block after the first starts with the entity name, since the split removes the text
         // up to its opening quote. Block 0 is the text before the first entity, so the loop starts
         // at 1.
@@ -83,7 +94,15 @@
                 + ",\n  \"modelVersion\": 5,\n  \"modelVersionParserMinimum\": 5,\n  \"retiredEntityUids\": [],"
                 + "\n  \"retiredIndexUids\": [],\n  \"retiredPropertyUids\": [],\n  \"retiredRelationUids\": [],"
                 + "\n  \"version\": 1\n}";
-        Path out = Path.of(args[1]);
+        Path out = Path.of(args[at + 1]);
+        if (check) {
+            // Nothing is written or created in check mode. A missing file counts as out of date.
+            String old = Files.exists(out) ? Files.readString(out) : null;
+            if (json.equals(old)) return;
+            System.err.println(old == null ? "missing: " + out
+                    : "out of date: " + out + ", " + firstDifference(old, json));
+            System.exit(1);
+        }
         // The path is made absolute so that a bare file name still has a parent directory to
         // create.
         Files.createDirectories(out.toAbsolutePath().getParent());
@@ -95,6 +114,18 @@
         // Fails the whole run rather than writing a model with missing ids.
         if (!m.find()) throw new IllegalStateException("not found: " + regex);
         return m;
+    }
+
+    /** Describes the first line where the text found on disk differs from the expected text. */
+    static String firstDifference(String found, String expected) {
+        // The -1 limit keeps trailing empty lines, so a missing or extra final newline shows up.
+        String[] f = found.split("\n", -1), e = expected.split("\n", -1);
+        for (int i = 0; i < Math.max(f.length, e.length); i++) {
+            String a = i < f.length ? f[i] : "<end of file>", b = i < e.length ? e[i] : "<end of file>";
+            if (!a.equals(b)) return "line " + (i + 1) + ": expected " + b + " but found " + a;
+        }
+        // Not reached for unequal texts, since equal line arrays join back to equal strings.
+        return "no line differs";
     }
 
     static String last(String src, String kind) {
